When updateData switches the adapter to another WORK_ARRAY entry, an attached RecyclerView keeps the scroll position of the list it just left. A list opened for the first time can therefore appear halfway through, and going back to an earlier list loses the user's place in it.

Each list should keep its own scroll position for as long as the RecyclerView stays attached. A list without a remembered position, or one that has become shorter since, should open at its beginning. A fling still running must not carry over into the new list.

Today updateData does its work in a fixed order when the index differs. It unregisters from the old list, takes the new one from WORK_ARRAY, registers there, stores the index and calls notifyDataSetChanged. Nothing in that sequence concerns scrolling. The adapter treats the switch as if the same data had been refreshed, although the user is now looking at a different list.

The cause lies in what notifyDataSetChanged means to a RecyclerView. It says that every row may have changed, not that the view should go back to the start. A LinearLayoutManager then picks an anchor from the children it still has on screen and lays out the new data around that position. That is right for a refresh of one list and wrong for a change of list.

A concrete case shows it. Suppose list 0 has 40 items, item 12 is the first visible one, and updateData(1) selects a list of 30 items. At present list 1 opens around item 12. If the user then scrolls list 1 to item 3 and updateData(0) follows, list 0 opens around item 3 and its old place is gone. With the new code list 1 opens at item 0, and list 0 comes back at item 12 with the same pixel offset.

This matters for the way the adapter is used. MineFragmentAdapter2 creates a WorkInFragmentAdapter from a RecyclerView's context and calls updateData on it, so it is probably a strip nested in an outer list whose holders are reused. There a switch happens simply because a holder is bound to another row. The memory I add belongs to one adapter instance, so a row that moves to a different holder starts from whatever that holder's adapter knows. Sharing positions between adapters would need an owner outside this class, and I leave that out.

The smallest remedy would be to call scrollToPosition(0) after every switch. It cures the inherited position but still throws away the user's place when they return. Storing only the first visible index would lose the pixel offset, and computing the offset myself means handling orientation and right-to-left layout. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, so I let it produce the state and keep it as an opaque Parcelable.

The positions have to belong to a RecyclerView and not to the adapter as a whole, because an adapter can be attached to more than one view and each scrolls on its own. I therefore keep a map from each attached RecyclerView to its positions by list index. onAttachedToRecyclerView creates the entry and onDetachedFromRecyclerView drops it, so the adapter holds no reference to a view it no longer serves. The price is that detaching forgets the positions, which seems a fair limit for this kind of state.

The order inside updateData matters. Saving must come first, while typeIndex and listNotifier still describe the list being left and before notifyDataSetChanged marks the children as outdated. Restoring must come last, once typeIndex holds the new index. Saving also calls stopScroll, because otherwise a running fling would push the restored position onwards in the new list.

Two switches can happen before the next layout pass. The children on screen then still show the list from before the first switch, and saving them under the second index would record a wrong position. I skip saving when hasPendingAdapterUpdates returns true, which covers this case and also the time before the first layout. It also skips when an ordinary change to the list is still pending at the moment of the switch, and that list then reopens at its start. MineFragmentAdapter2 also calls notifyDataSetChanged on an adapter, so it is still worth checking that it does not do so right before updateData.

Lists can change while they are hidden, because the listener has moved to the shown list. A saved position could then point past the end, and a LinearLayoutManager ignores such a position and falls back to the children on screen, which is the very fault I want to remove. For that reason I store the item count beside the layout state and restore only if the list is at least that long. If list 0 had 40 items when it was left and has 38 on return, it opens at item 0. If it has grown to 45, the state is restored, although items inserted ahead of the saved position shift what it points at.

An empty list has no children, so its layout state has no usable anchor, and I do not save it. On the restoring side I remove the entry from the map before using it. The layout manager keeps the object it is given and may invalidate its anchor later, so reusing it for a second restore would be unsafe. The shown list thus never has an entry, and the next departure writes a fresh one.

When there is no usable entry I scroll to position 0 only if the layout manager has children. Without children there is no old position to inherit from them, and an unconditional scroll before the first layout could override a position that the RecyclerView is about to restore from its own saved state. I leave the listener registration as it is. updateData registers even when no RecyclerView is attached, and attaching registers again, which deserves a look of its own but has nothing to do with scrolling.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, scroll list 0, and switch to list 1 and back with a layout pass after each switch. It should pin that list 1 starts at item 0 and that list 0 returns to its former item and offset. Further cases are a list that shrinks while hidden, two switches without a layout between them, an empty list, and two RecyclerViews with different positions on one adapter. Calling updateData with the current index should leave the scroll position alone, since the condition around the whole body is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the SimpleWork items of one WORK_ARRAY entry as fixed-size square picture tiles. While the
  * adapter is attached to a RecyclerView, it listens to the selected list and forwards each change
- * as the matching RecyclerView notification. updateData switches which WORK_ARRAY entry is shown.
+ * as the matching RecyclerView notification. updateData switches which WORK_ARRAY entry is shown;
+ * each attached RecyclerView keeps a separate scroll position for every entry it has shown.
  */
 package com.ixtafen.numbers.recycler.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.setMargins
@@ -26,17 +28,59 @@
     private var listNotifier = WORK_ARRAY[0]
 
     /**
+     * For each attached RecyclerView, the scroll positions of the lists it has left, keyed by their
+     * index in WORK_ARRAY. The list now shown has no entry.
+     */
+    private val savedPositions = mutableMapOf<RecyclerView, MutableMap<Int, SavedPosition>>()
+
+    /**
      * The listener moves from the old list to the new one before the full refresh, so later
      * changes to the old list no longer reach this adapter; calling it with the current index does
-     * nothing.
+     * nothing. Scroll positions are saved before the switch and restored after the refresh.
      */
     fun updateData(typeIndex: Int) {
         if (this.typeIndex != typeIndex) {
+            for ((recyclerView, positions) in savedPositions) {
+                savePosition(recyclerView, positions)
+            }
             listNotifier.removeListener(this)
             listNotifier = WORK_ARRAY[typeIndex]
             listNotifier.addListener(this)
             this.typeIndex = typeIndex
             notifyDataSetChanged()
+            for ((recyclerView, positions) in savedPositions) {
+                restorePosition(recyclerView, positions)
+            }
+        }
+    }
+
+    /**
+     * Stops any running scroll and stores where the current list stands in recyclerView.
+     */
+    private fun savePosition(recyclerView: RecyclerView, positions: MutableMap<Int, SavedPosition>) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        recyclerView.stopScroll()
+        // With updates pending, the children on screen do not match the current list yet, and
+        // without children there is no position to save.
+        if (recyclerView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        positions[typeIndex] = SavedPosition(layoutState, listNotifier.size)
+    }
+
+    /**
+     * Returns recyclerView to the saved position of the current list, or to its beginning if there
+     * is none or the list has become shorter since.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, positions: MutableMap<Int, SavedPosition>) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The layout manager keeps the state object and may alter it, so it is used only once.
+        val saved = positions.remove(typeIndex)
+        if (saved != null && listNotifier.size >= saved.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else if (layoutManager.childCount > 0) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -75,13 +119,16 @@
     }
 
     /**
-     * Registration lasts only while the adapter is attached to a RecyclerView.
+     * Registration lasts only while the adapter is attached to a RecyclerView, and so do the scroll
+     * positions saved for that RecyclerView.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        savedPositions[recyclerView] = mutableMapOf()
         listNotifier.addListener(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        savedPositions.remove(recyclerView)
         listNotifier.removeListener(this)
     }
 
@@ -109,4 +156,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The layout manager's own state for a list, with the number of items the list had then.
+     */
+    private class SavedPosition(val layoutState: Parcelable, val itemCount: Int)
+
 }
